Submitting the loan form sends a new fetch-money request on every call, even while an earlier submission has not been answered. A double tap on the submit button, or a retry started before the first answer arrives, can therefore apply for the same loan twice, and the screen then receives two separate commit results. While a submission is pending, further submissions should be ignored. The pending one should still report its own result. Once the server has answered, or the request has failed, the next submission should go through as it does today.

Today `commit` builds the `manager.fetchMoney(fetchMoneyRequest)` observable, subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to `mCompositeSubscription`. Nothing records that a submission is under way. Every call starts another request, and each request reports on its own through `onCommitSuccessed` or `onCommitFailed`. Quota and account checks can be repeated without harm. A loan submission is different: it is the one call here whose repetition has consequences on the server side.

The cause is simple. The composite subscription tracks subscriptions only so they can be cancelled together; it has no notion of what kind of request each one is. I need a small piece of state that belongs to the commit call alone. I'll keep the `Subscription` returned by the commit's `subscribe` in a field, `mCommitSubscription`. A private `isCommitting()` treats the submission as pending while that field is non-null and not yet unsubscribed. When `commit` runs during that window it returns without touching the network or the listener. The pending request still delivers its result to the listener it was started with.

One alternative is to unsubscribe the earlier commit and send the new one, "latest wins". That is wrong for a loan. Unsubscribing only stops us listening; the first request may already have reached the server. We would then send a second application and drop the answer to the first. Another option is to leave this to the activity by disabling the button. That covers one entry point, but the interactor is the place every path goes through, so the rule belongs here.

The delicate part is deciding when the submission counts as over. With `observeOn(AndroidSchedulers.mainThread())`, every callback runs on the main thread, and `commit` is probably called there too. So the field is assigned before any callback can run, and no locking is needed. I clear the field at the first sign of an answer: in `onNext` once the response has arrived, in `onError`, and in a new `onCompleted` override that calls `super.onCompleted()`. The last one covers a stream that completes without emitting. In each case I clear before calling the listener. That way a listener that resubmits from `onCommitFailed`, for example to retry, is not turned away by its own request.

Clearing more than once creates a trap. After `onNext`, `onCompleted` normally follows. If the listener starts a new commit inside `onCommitSuccessed`, a plain "set the field to null" in the old subscriber's `onCompleted` would wipe out the new submission's subscription and reopen the door to duplicates. So the anonymous `BaseSubscriber` gets its own `mReleased` flag and a `release()` method that clears the outer field only the first time it is called. After that it never touches the field again. Between subscribing and that first release, the field can only hold this subscriber's subscription, because no other commit can start while it is set.

The `isUnsubscribed()` half of the check is a fallback. If the composite is ever unsubscribed as a whole, the subscriber probably stops getting callbacks and would never release. The unsubscribed state then lets the next commit through instead of blocking submissions for the rest of the screen's life. In RxJava 1 the subscription returned from `subscribe` probably also reports unsubscribed once it has terminated, which agrees with the explicit clearing.

A concrete case: the user taps submit twice in quick succession with the same `FetchMoneyRequest`. Today that gives two `fetchMoney` calls, two entries in the composite and two listener callbacks, perhaps one `onCommitSuccessed` and one `onCommitFailed`. With the guard, the first tap subscribes and stores the subscription, the second finds `isCommitting()` true and returns, and the listener gets exactly one result. In a second case, the first submission fails, `onError` releases before `onCommitFailed`, and a retry started from the failure handler is sent normally.

The ordering within the callbacks otherwise stays as it is. `super.onError(e)` still runs before anything else in `onError`, and `super.onNext(...)` still runs before the listener, so `BaseSubscriber` sees everything first, as the existing comments describe. The subscription still joins `mCompositeSubscription`. It is now added through the stored field after `subscribe` returns, instead of inline. `getQuotaInfo` and `isOpenAcount` are untouched. The interactor is still built with its no-argument constructor, as the activity does. The `FetchMoneyInteractor` interface does not change, because the check is private.

One visible difference for callers is that an ignored `commit` produces no callback at all. If the presenter shows a loading state on every commit, the pending request's own result will still end it, so nothing is left hanging. I'll say so in the comment at the early return and extend the existing comment in `onError`, so the reasoning stays next to the code. The new field gets a short javadoc like the composite's. I also need an `rx.Subscription` import, ordered before the `rx.android` import.

A test should pin down several things. Two `commit` calls before any answer produce one `fetchMoney` subscription and one listener callback. A `commit` after `onError` goes out. A `commit` made from inside `onCommitSuccessed` is sent and stays guarded even after the old stream's `onCompleted` arrives. A stream that completes without emitting releases the guard. After the composite is unsubscribed, a new commit is accepted.

None of this touches the request or response objects, and `DataManager` is used exactly as before. The change keeps to its single purpose: one loan submission in flight at a time.

@@ -16,6 +16,7 @@
 import com.brisaren.chaoka.net.BaseSubscriber;
 import com.brisaren.chaoka.net.DataManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,11 @@
      * together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The loan submission still waiting for its answer, or null when none is pending. While it is
+     * set, further commits are not sent.
+     */
+    private Subscription mCommitSubscription;
 
     @Override
     public void getQuotaInfo(OnFinishedListener listener) {
@@ -56,24 +62,55 @@
 
     @Override
     public void commit(FetchMoneyRequest fetchMoneyRequest, OnFinishedListener listener) {
-        mCompositeSubscription.add(manager.fetchMoney(fetchMoneyRequest).subscribeOn(Schedulers.io())
+        if (isCommitting()) {
+            // A loan submission is still pending. Sending the request again could apply for the
+            // same loan twice, so this call is dropped; the pending one reports to its own
+            // listener when it finishes.
+            return;
+        }
+        mCommitSubscription = manager.fetchMoney(fetchMoneyRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<FetchMoneyResponse>() {
+                    private boolean mReleased;
+
+                    /**
+                     * Lets the next commit through, only once, at the first sign that this
+                     * submission is over, so a later commit started from the listener stays
+                     * guarded.
+                     */
+                    private void release() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            mCommitSubscription = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Same pattern as the quota call, reported through the commit pair of
-                        // listener methods.
+                        // listener methods. The submission is over first, so the listener may
+                        // retry.
+                        release();
                         listener.onCommitFailed();
                     }
 
                     @Override
                     public void onNext(FetchMoneyResponse fetchMoneyResponse) {
                         super.onNext(fetchMoneyResponse);
+                        // The server has answered, so a new submission is allowed from here on.
+                        release();
                         listener.onCommitSuccessed(fetchMoneyResponse);
                     }
-                })
-        );
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a submission that completes without a response.
+                        release();
+                        super.onCompleted();
+                    }
+                });
+        mCompositeSubscription.add(mCommitSubscription);
     }
 
     @Override
@@ -98,4 +135,12 @@
         );
     }
 
+    /**
+     * Tells whether a loan submission sent by commit has not been answered yet. A subscription
+     * that was unsubscribed from outside no longer counts as pending.
+     */
+    private boolean isCommitting() {
+        return mCommitSubscription != null && !mCommitSubscription.isUnsubscribed();
+    }
+
 }
